The device picker loses track of its paging. Later pages are fetched with whatever the search box holds at that moment, so edited but unsearched text mixes other devices into the list. A failed page is skipped for good, because the next pull asks for the one after it. A search or refresh started while a page is still loading can end up showing the wrong page. Later pages should keep the keyword their list was loaded with, failed pages should be asked for again, and answers or errors overtaken by a newer search or refresh should be ignored.

The paging of this screen rests on two pieces of state, curPage and isLoadMore, and both change when a request starts, not when it succeeds. onLoadMore sets isLoadMore, increments curPage and calls getData. onRefresh and the search button set the flag to false, put curPage back to 1 and call the same method. Everything then depends on the request succeeding and on nothing else happening before its answer comes, and nothing in these handlers ensures either.

The first consequence concerns the keyword. getData passes searchEditText.getSearchEtContent() on every call, including calls for later pages. The comment in the search listener admits the limit: the filter holds as long as the text is unchanged. Suppose the user searches for "crane", gets ten devices, types "pump" without pressing search and pulls up for more. The presenter is asked for "pump", page 2, size 10, and the result is appended below the cranes. The first page of pumps never appears, and the list corresponds to no search at all.

The second consequence concerns failure. onError only shows a toast, so the increment made in onLoadMore stays. With page 1 on screen, a pull sets curPage to 2; if that request fails, the next pull sets it to 3. Page 2 is then missing from the list without any sign, and a user looking for a device on it would conclude that it does not exist. The same happens after a failed first load: curPage is already 1, so a load-more pull asks for page 2 of a list whose first page never arrived.

The third consequence concerns overlap. onSuccess receives only a list, with no page or keyword, and reads isLoadMore to decide what to do with it. If the user presses search while page 2 is on its way, the flag turns false before page 2 arrives, so page 2 of the old keyword goes to setNewData as though it were the new result. Usually the search answer replaces it moments later, but if the answers arrive in the other order the old page is what remains on screen.

All three have one cause: the class does not separate what the list shows from what has been asked for. I therefore keep two descriptions. curPage and listKeyword describe the list on screen, and requestPage and requestKeyword describe the running request. The first pair is copied from the second only in onSuccess. isLoadMore becomes unnecessary, because a page other than FIRST_PAGE is by definition an append.

Smaller repairs are tempting. Decrementing curPage in onError would cover the skipped page, but it has to know whether the failed request was a load-more, and that flag may have changed in the meantime. Remembering the keyword when search is pressed would cover the mixed list, but a failed search would then leave the old list paired with the new keyword, and the next pull would mix them again. Taking over both values on success avoids both traps without any undoing.

For overlap, the natural tool would be a token that travels with the request and returns with the answer. The callbacks carry none, and adding one means changing the contract and the presenter. What the class can do alone is let only one request run at a time. Then every answer belongs to requestPage and requestKeyword without doubt. This relies on the order given in the header comment, where the presenter calls onSuccess or onError and then hideLoading, so hideLoading is the point at which a request is over.

A search or refresh that arrives during a running request cannot simply be ignored, since the user has asked for something new. loadFirstPage notes it in reloadPending and pendingKeyword. While that flag is set, onSuccess and onError return at once, so an overtaken page is not shown and an overtaken failure raises no toast. hideLoading then sends the waiting first page. Only the latest wish is kept, so two searches in quick succession lead to one further request. The price is that the new search waits for the old answer, which I accept in exchange for a list that is always coherent.

One case deserves an exception. If the running request is already the first page for the same keyword, as when the search button is pressed twice, its answer is exactly what the user wants, so nothing is queued. The same comparison clears the flag when someone searches "crane", then "pump", then "crane" again before the first answer is in: the running request is valid once more, and its result is used. TextUtils.equals makes that comparison without depending on whether the search box can return null.

A load-more pull during a running request is different, because the list it would extend may be about to be replaced. loadNextPage does nothing then. The footer does not hang, since hideLoading calls finishLoadMore when the running request ends. When hideLoading finds a waiting search or refresh it returns before closing the dialog, header and footer, so these indicators stay until the final answer instead of vanishing while work is still going on.

With the new state the first example gives "crane", page 2, whatever the box says at the time of the pull. In the second, curPage stays 1 after the failure, and the next pull asks for page 2 again. If a search fails, the old list stays, and so does its keyword, so loading more continues that list. If a load-more answer is dropped and the search that overtook it then fails, curPage has not moved either, so the dropped page is fetched on the next pull.

Before any page has arrived curPage is 0, and loadNextPage goes to loadFirstPage, which reads the box. That turns a pull after a failed first load into a proper retry from page 1. Refresh continues to take the text from the box as it does today; I see no reason to alter that, since a refresh replaces the whole list and cannot mix two keywords.

The size 10 appears both in the request and in the test for further pages, and a comment asks the reader to keep the two in step. As I am rewriting the request anyway, PAGE_SIZE serves both, with the same value and the same comparison. The empty string and type still go to the presenter unchanged. EquipmentEnterActivity opens this screen for a result, and neither the way it is opened nor onClickAdd is affected.

A test with a fake presenter should pin down the arguments of getDate across a few sequences: a changed box before a load-more, a failed page followed by another pull, and a failed first load followed by a pull. It should also start a search while page 2 is outstanding, deliver page 2, and check that the list is untouched, that the search goes out only on hideLoading, and that its answer replaces the list. Repeating that with an error in place of page 2 should show no toast. It still has to be checked that the presenter calls hideLoading after every outcome, because a request that never ends would now hold back the following ones.

@@ -1,13 +1,14 @@
 /*
  * A second device picker that lists devices page by page, lets rows be ticked and returns the
- * selection. Each request reads the keyword directly from the search box and passes an empty
- * string plus type to the presenter. The presenter answers through onSuccess or onError, then
- * hideLoading. A progress dialog covers the first load. Whether more pages exist is judged from
- * the size of each page rather than a server total.
+ * selection. A search or refresh reads the keyword from the search box, later pages reuse it. An
+ * empty string plus type go to the presenter as well. The presenter answers through onSuccess or
+ * onError, then hideLoading. Only one request runs at a time. A progress dialog covers the first
+ * load. Whether more pages exist is judged from the size of each page rather than a server total.
  */
 package com.hzy.projectmanager.function.machinery.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class DeviceHomeNewActivity extends BaseMvpActivity<DeviceHomeNewPresenter> implements DeviceHomeNewContract.View {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Requested page size, and the threshold onSuccess uses to decide whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rcv_content)
     RecyclerView rcvContent;
     @BindView(R.id.search_et)
@@ -47,11 +54,26 @@
 
     private DeviceHomeNewAdapter mAdapter;
     /**
-     * Starts at 1 because the first request in initView calls getData directly, without going
-     * through onRefresh.
-     */
-    private int curPage = 1;
-    private boolean isLoadMore;
+     * Last page shown in the list, 0 until a first page has arrived. It moves only in onSuccess,
+     * so a failed page is asked for again by the next load-more.
+     */
+    private int curPage = 0;
+    /**
+     * Keyword the shown list was loaded with. Later pages reuse it, whatever the box says by then.
+     */
+    private String listKeyword;
+    /**
+     * True from sending a request until hideLoading. The next two fields describe that request.
+     */
+    private boolean requesting;
+    private String requestKeyword;
+    private int requestPage;
+    /**
+     * Set when a search or refresh comes while another request runs. The running answer is then
+     * dropped, and hideLoading sends the first page for pendingKeyword.
+     */
+    private boolean reloadPending;
+    private String pendingKeyword;
     /**
      * Not assigned anywhere in this class, so the type argument stays an empty string.
      */
@@ -86,7 +108,7 @@
         // The dialog is opened by hand here because the first load is not started by a pull
         // gesture.
         showLoading();
-        getData();
+        loadFirstPage();
     }
 
     private void initListener() {
@@ -100,26 +122,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
-                curPage++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoadMore = false;
-                curPage = 1;
-                getData();
+                loadFirstPage();
             }
         });
 
-        searchEditText.setSearchBtnClickListener(view -> {
-            isLoadMore = false;
-            curPage = 1;
-            // Search needs no stored keyword: getData reads the box on every call, so later pages
-            // keep the filter as long as the text is unchanged.
-            getData();
-        });
+        searchEditText.setSearchBtnClickListener(view -> loadFirstPage());
     }
 
     @Override
@@ -135,6 +147,13 @@
 
     @Override
     public void hideLoading() {
+        requesting = false;
+        if (reloadPending) {
+            // The dialog, header and footer stay as they are until the waiting request is answered.
+            reloadPending = false;
+            sendRequest(pendingKeyword, FIRST_PAGE);
+            return;
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
@@ -145,7 +164,9 @@
 
     @Override
     public void onSuccess(List<DeviceHomeNewBean.DataBeans> dataBeans) {
-        if (isLoadMore) {
+        // A newer search or refresh is waiting, so this page belongs to a list the user has left.
+        if (reloadPending) return;
+        if (requestPage != FIRST_PAGE) {
             // On load-more, a null page becomes an empty list before addData. On refresh or
             // search, the list goes to setNewData as returned.
             if (dataBeans == null) dataBeans = new ArrayList<>();
@@ -153,15 +174,20 @@
         } else {
             mAdapter.setNewData(dataBeans);
         }
+        // Only now does the request describe what the list shows.
+        curPage = requestPage;
+        listKeyword = requestKeyword;
         // A page of ten or more keeps load-more open, and resetNoMoreData reopens it after an
         // earlier end. A shorter page, empty or null, marks the end. Example: pages of 10 then 4
         // close load-more after the second page.
-        if (dataBeans != null && dataBeans.size() >= 10) refreshLayout.resetNoMoreData();
+        if (dataBeans != null && dataBeans.size() >= PAGE_SIZE) refreshLayout.resetNoMoreData();
         else refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onError(Throwable e) {
+        // The failure of an overtaken request is dropped just like its page would be.
+        if (reloadPending) return;
         ToastUtils.showShort(R.string.prompt_service_exception);
     }
 
@@ -178,9 +204,39 @@
         }
     }
 
-    private void getData() {
-        // The page size of 10 matches the threshold onSuccess uses to decide whether more pages
-        // remain.
-        mPresenter.getDate(searchEditText.getSearchEtContent(), curPage, 10, "", type);
+    /**
+     * Starts the list anew with the keyword in the search box. While another request runs, the
+     * wish is noted and only the latest one is kept.
+     */
+    private void loadFirstPage() {
+        String keyword = searchEditText.getSearchEtContent();
+        if (!requesting) {
+            sendRequest(keyword, FIRST_PAGE);
+            return;
+        }
+        // A running first page for the same keyword already brings what is wanted.
+        reloadPending = requestPage != FIRST_PAGE || !TextUtils.equals(keyword, requestKeyword);
+        pendingKeyword = keyword;
+    }
+
+    /**
+     * Extends the shown list by one page. Does nothing while a request runs, whose hideLoading
+     * also closes the footer.
+     */
+    private void loadNextPage() {
+        if (requesting) return;
+        if (curPage == 0) {
+            // The first page never arrived, so there is no list to extend yet.
+            loadFirstPage();
+        } else {
+            sendRequest(listKeyword, curPage + 1);
+        }
+    }
+
+    private void sendRequest(String keyword, int page) {
+        requesting = true;
+        requestKeyword = keyword;
+        requestPage = page;
+        mPresenter.getDate(keyword, page, PAGE_SIZE, "", type);
     }
 }
